The fetch path in FailoverManager repeats itself. Clearing the pending domain refresh is spelled out four times across the error and result callbacks, each with its own null check, and the two recovery URL pairs go through the same nested host lookup written out twice. It is hard to see the simple rule underneath: every outcome stops the old refresh, and only a non-empty map starts a new one. Please simplify this so each step is stated once. Behaviour must stay as it is: same fallback order, same map handling, same refresh interval, same log texts.

The result callback does very little, but it takes a while to see that. It receives a response, either clears domainMap or replaces it, and then decides whether a refresh should be waiting. The second decision is where the repetition sits. The failure branch checks handler for null and removes its callbacks, the non-empty branch does the same before posting, the empty-map branch does it again, and onError has a fourth copy. Anyone changing how a refresh is stopped has to find all four.

Put side by side, the branches share one rule. Whatever arrives, the old refresh goes away; if the arrival is a good response with a non-empty map, a new one is posted. So the removal does not belong to any branch at all. I can do it once at the top of onNext and let the branches deal only with the map, with scheduling as the single conditional step. onError needs only the removal, so it uses the same helper, which I call cancelRefresh.

Moving the removal to the top changes its order relative to domainMap.clear() and to the assignment of the new map, so I want to be sure that is harmless. All of it happens inside one callback. The handler is created with new Handler() in that callback, so it is bound to the looper of the thread the callback runs on, and a queued refresh cannot run halfway through. No refresh can slip in between the cancel and the map update, and by the time onNext returns the state is the one the present code leaves.

Take a response with code 0 and data {hostA: hostB} while handler is still null. Today the code stores the map, logs it, creates the handler, removes callbacks from a handler that has none, and posts a FailoverRefreshTask with MUTIL_DOMAIN_REFRESH_TIME_MILS. With the new shape, cancelRefresh finds no handler and does nothing, the map is stored and logged, and scheduleRefresh creates the handler and posts the same task with the same delay. One task is pending either way.

Now take a response with code 1 while a refresh is pending. Today domainMap is cleared and then the pending task is removed. Afterwards the task is removed first and the map is cleared second, and nothing is posted. A code of 0 with an empty map is the remaining case: today it stores the empty map, logs it and goes to the inner else to remove the task; in the new form the removal has already happened, so the inner else has nothing left to do and disappears.

Two checks turn out to be redundant. Inside the good branch response.data is already known to be non-null, because the condition above sends null data to the other side, so testing domainMap for null right after assigning it can never fail. The null check on handler straight after creating it when absent is equally empty. I also drop the local alias that only copies baseResponse into response, and name the parameter response instead, which leaves the condition itself untouched.

The other repetition is in building the fallback list. Both recovery pairs go through getPlatformHost and then extractHost, with casts on each half, and only the pair differs. A small static helper can take the two halves and append the host. I pass the halves as Object and keep the String casts inside, because the present code casts them too and I would rather not assume the declared type of the pair. The inc pair is still added before the global one, which matters since that order is the order in which hosts are tried.

I consider going further and dropping the handler when a refresh is cancelled, so that null would mean that nothing is scheduled. I decide against it. FailoverRefreshTask reads the manager's handler field directly to post itself again after calling fetchDomains, so the field cannot become private and has to keep its object once it exists. For the same reason cancelRefresh only empties the queue. Creating the handler eagerly would remove both null checks, but it would tie the looper to whichever thread first builds the manager, so creation stays lazy and stays within the callback.

The new helpers can be private, as nothing outside needs them. fetchDomains keeps its signature, which matters because the push receiver and the refresh task both call it. The comment above the failure condition says the refresh loop stops there, and that remains true: the removal has just run and that branch posts nothing.

If tests are written for this, they should pin the pending work after each outcome: one task after a non-empty map, still one after two such responses in a row, and none after an error, a nonzero code, null data or an empty map. An error arriving before any handler exists is worth its own case, since it must pass quietly. For the list, a check that two hosts appear in the inc, global order is enough.

@@ -78,12 +78,10 @@
 
     public final void fetchDomains() {
         if (fallbackDomains.isEmpty()) {
-            fallbackDomains.add(CompassUtil.extractHost(CompassUtil.getPlatformHost(
-                    (String) Props.UriProps.UrlPairs.getRecoveryInc().first,
-                    (String) Props.UriProps.UrlPairs.getRecoveryInc().second)));
-            fallbackDomains.add(CompassUtil.extractHost(CompassUtil.getPlatformHost(
-                    (String) Props.UriProps.UrlPairs.getRecoveryGlobal().first,
-                    (String) Props.UriProps.UrlPairs.getRecoveryGlobal().second)));
+            addFallbackDomain(Props.UriProps.UrlPairs.getRecoveryInc().first,
+                    Props.UriProps.UrlPairs.getRecoveryInc().second);
+            addFallbackDomain(Props.UriProps.UrlPairs.getRecoveryGlobal().first,
+                    Props.UriProps.UrlPairs.getRecoveryGlobal().second);
         }
         // concatMap subscribes to one host's request at a time, and take(1) stops after the first
         // response arrives, so later hosts are tried only when earlier ones failed and were turned
@@ -102,43 +100,54 @@
                     public final void onError(Throwable th) {
                         TunnelLogger.logRawTagged(FailoverManager.TAG ,
                                 "final fetchMutilDomain error " + th.getMessage());
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                        cancelRefresh();
                     }
 
                     @Override
-                    public final void onNext(BaseResponse<Map<String, String>> baseResponse) {
-                        BaseResponse<Map<String, String>> response = baseResponse;
+                    public final void onNext(BaseResponse<Map<String, String>> response) {
+                        // 无论结果如何，先移除旧的定时任务
+                        cancelRefresh();
                         // A missing response or a nonzero code clears the map, so resolveHost
                         // returns original hosts again, and the refresh loop stops.
                         if (response == null || response.data == null || response.code != 0) {
                             domainMap.clear();
-                            // 更新失败，取消定时任务
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                            }
                         } else {
                             domainMap = response.data;
                             TunnelLogger.logRawTagged(TAG, "final fetchMutilDomain result=" + response.data.toString());
-                            // 启动或重置定时刷新任务
-                            if (domainMap != null && !domainMap.isEmpty()) {
-                                if (handler == null) {
-                                    handler = new Handler();
-                                }
-                                // 先移除旧的，再发
-                                if (handler != null) {
-                                    handler.removeCallbacksAndMessages(null);
-                                }
-                                handler.postDelayed(new FailoverRefreshTask(FailoverManager.this), MUTIL_DOMAIN_REFRESH_TIME_MILS);
-                            } else {
-                                if (handler != null) {
-                                    handler.removeCallbacksAndMessages(null);
-                                }
+                            // 映射表非空时才启动下一次定时刷新
+                            if (!response.data.isEmpty()) {
+                                scheduleRefresh();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the platform host of one URL pair to fallbackDomains.
+     */
+    private static void addFallbackDomain(Object first, Object second) {
+        fallbackDomains.add(CompassUtil.extractHost(
+                CompassUtil.getPlatformHost((String) first, (String) second)));
+    }
+
+    /**
+     * Does nothing while no handler exists yet. The handler itself is kept for later refreshes.
+     */
+    private void cancelRefresh() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Call only from onNext, because a new Handler binds to the looper of the calling thread.
+     */
+    private void scheduleRefresh() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(new FailoverRefreshTask(this), MUTIL_DOMAIN_REFRESH_TIME_MILS);
     }
 
     /**
